The stand-in Provisioning server in the portal test support can only answer a package item request with the zip (200) or with 404 for an unknown uuid. Tests therefore cannot check how the portal replies when the Provisioning service itself fails, for example with a 500 or 503. Tests need a simple way to get an item uuid whose download fails with a chosen HTTP status.

Today the handler registered under "/importing/packages/" takes the last path segment as the item uuid and looks it up in PACKAGE_ITEMS. It then calls sendResponseHeaders with 404 and -1 when the lookup is null, and with 200 and the zip length otherwise. So an import test can cover a good item and, by passing a uuid that was never served (as the blank-auth case does with "none"), a missing one. Nothing can make the server answer with an error status such as 500 or 503. How the portal turns a failing Provisioning download into a ProvisionItemReply therefore has no coverage.

I want a second, parallel store: a static ConcurrentHashMap from item uuid to status code, PACKAGE_ITEM_FAILURES, declared next to PACKAGE_ITEMS and before PROVISIONING. The handler consults it first. When the uuid has a failure status, it sends that status with -1, so there is no body, closes the exchange and returns. Otherwise it falls through to the existing zip lookup, unchanged. Next to it goes a helper, serveFailure(int status). It mirrors serve: it makes a random uuid, records the status and returns the uuid, so a test can write importCommand("page", null, serveFailure(503)) and then receive the reply. I considered overloading the bytes map, for example with an empty array meaning "fail", but that cannot carry a status code and would make a legitimately empty zip ambiguous. A separate map keeps serve and every present caller exactly as they are.

Take two examples. A request for an item uuid registered with serveFailure(503) gets 503 with an empty body under the new lines. Before, the same uuid was in neither map and would have drawn 404. A request for a uuid put in place by serve(zip) still gets 200 and the zip, because the failure map holds no entry for it. Unknown uuids still get 404. Since both helpers use UUID.randomUUID, a uuid will not end up in both maps in practice, and the failure check coming first settles it if it ever did.

On edge cases: sending -1 as the length is how the existing 404 path already declares an empty body, so the failure path uses the same call. Closing the exchange explicitly replaces the try-with-resources on getResponseBody, which has nothing to write there. The map is static and shared, like PACKAGE_ITEMS, which fits the class comment's warning that the context is shared between test classes. Fresh uuids keep tests from interfering with each other. The class javadoc's bullet list should gain a line describing the new way to serve a failing item, so readers find it beside serve.

A test built on this should import an item uuid made with an error status and assert that the reply carries a failure status rather than timing out in receive. I leave the exact expected status and detail to the test classes, since that depends on how the portal maps the error.

@@ -52,6 +52,8 @@
  *     <li>Read the reply: {@code receive(ProvisioningBindings.OUTPUT_IMPORT_ITEM_REPLY, ProvisionItemReply.class)}
  *     waits up to five seconds and fails without one.</li>
  *     <li>{@code importItem(type, destination, zip)} does all three for an import.</li>
+ *     <li>Failing package item: {@code serveFailure(503)} returns an item uuid whose download answers with that
+ *     status and no body.</li>
  *     <li>Other paths of the Provisioning service: add a context to {@link #PROVISIONING}.</li>
  * </ul>
  * The context, and so its item store, is shared by the test classes: give each test its own item names.
@@ -62,6 +64,7 @@
 
     protected static final String PACKAGE_UUID = "package-1";
     protected static final Map<String, byte[]> PACKAGE_ITEMS = new ConcurrentHashMap<>();
+    protected static final Map<String, Integer> PACKAGE_ITEM_FAILURES = new ConcurrentHashMap<>();
     protected static final HttpServer PROVISIONING = startProvisioning();
 
     @Autowired
@@ -81,12 +84,29 @@
             () -> "http://localhost:" + PROVISIONING.getAddress().getPort());
     }
 
+    /**
+     * @param status the HTTP status that the package item answers with, without a body
+     * @return the uuid of the package item that now fails
+     */
+    protected String serveFailure(int status) {
+        String itemUuid = UUID.randomUUID().toString();
+        PACKAGE_ITEM_FAILURES.put(itemUuid, status);
+        return itemUuid;
+    }
+
     private static HttpServer startProvisioning() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/importing/packages/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] zip = PACKAGE_ITEMS.get(path.substring(path.lastIndexOf('/') + 1));
+                String itemUuid = path.substring(path.lastIndexOf('/') + 1);
+                Integer failure = PACKAGE_ITEM_FAILURES.get(itemUuid);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] zip = PACKAGE_ITEMS.get(itemUuid);
                 exchange.sendResponseHeaders(zip == null ? 404 : 200, zip == null ? -1 : zip.length);
                 try (OutputStream body = exchange.getResponseBody()) {
                     if (zip != null) {
